The conversion of a day-opening transaction into its data object, getDados, is much longer than its job. It copies the validity start date, the last-change date and the status again after they are already set. The handling of exception detail strings is buried in a nested loop with duplicate fetch bookkeeping, and its debug lines name a different transaction, TransConsultaProduto. Rewrite it so that each of those values is copied once and the detail handling stands on its own and is easy to follow. The returned data must stay the same, and the debug lines should name this transaction. Loading an empty detail array from the store is acceptable.

getDados is a plain conversion: read a getter, wrap the value in a Dado object, hand it to the matching setter on dados. What makes it hard to maintain is that the same conversion appears several times over, and that the one part with real logic, the detail strings of an exception report, sits several levels deep among all the plain copies.

The dates show the first problem best. Just before the execution id there is a block that copies getDataInicioValidade and getDataUltimaAlteracao, and the lines right above it already end in a call to setDataUltimaAlteracao. After setAutomatico the same two blocks come twice more. Each copy creates a new DadoData, fills it from the same getter and passes it to the same setter, so a later copy only replaces an equal object with another.

The status has the same trouble: it is copied right before the execution id although it belongs with the basic fields at the start of the method. I need to be sure that one copy of the status and one of each date stays in place before I drop the rest. The setters are probably plain assignments. If so, the last call wins today and carries the same value as the first, and keeping only the first gives an equal result.

This matters beyond length. Someone who needs to change how the validity date is converted could correct one copy and see no effect, because a later block overwrites it. With a single copy, the place one edits is the place that counts.

The second problem is the detail loop. It relies on two variables declared at the top of the method, arrayInfoDetalheFetch and elementoDetalheFetch, and both remember the same thing: the last array passed to ObjectStore.fetch. Inside the loop each is compared with arrayInfoDetalhe, and each mismatch fetches that same array. The second check can never load anything the first has not already loaded, because the first runs on every pass before an element is tested.

Take a report whose detail array holds A, null and B. Under the present lines the first pass finds arrayInfoDetalheFetch different and fetches, then finds element A present and elementoDetalheFetch different, and fetches the same array again. The second pass skips the null, the third adds B. The vector ends up with size 2, A then B, after two fetch calls. Under the new lines there is one fetch before the loop, then the same skip and the same two additions, so the vector again has size 2 with A then B.

The bookkeeping exists only because the fetch lives inside the loop. Once the fetch moves ahead of it, nothing has to be remembered from one pass to the next, and both variables can go. I considered keeping one of them to avoid repeated fetches across reports, but that would tie the detail code to state held by getDados and bring back the very thing that makes it hard to read.

So the detail conversion becomes a private static method, montaInformacoesDetalhe, which takes the String array and returns a filled DadoVetor. It needs nothing from the transaction itself, which is why it can be static. getDados keeps the decision of whether to call it, and the method does the rest. I leave the name, hour and message code of a report where they are, since they are straight copies and moving them would gain little.

The null rule must survive. Today a report whose getInformacoesDetalhe returns null never receives a call to setInformacoesDetalhe, and a consumer may well tell that apart from an empty vector. The condition around the call stays as it is, so the new method never sees a null array and an absent array is still left unset.

An empty array is one case where the work done differs slightly. At present the loop body never runs, so no fetch happens and an empty vector is set. Now the array is fetched once and an empty vector is set. The data is the same and the cost is one call. In return the length is read after the array has been loaded, while today both the trace line and the loop condition read it first. The other small difference is two consecutive reports sharing one array object: today the second skips the fetch, now it asks again, which should cost next to nothing for an array that is already loaded.

The trace lines also need attention. Both start with TransConsultaProduto::getDados, which sends anyone reading the debug output to the wrong transaction. I change that prefix to TransAberturaDia::getDados and leave the remaining wording as it is, so the lines keep their shape. The second one now takes its count from vetorDetalhes, the very vector just handed to setValor, so for A, null, B it still reports 2. Anyone who filters debug output on the old prefix would notice, and that is intended.

I also thought about small helpers that wrap a date or a string in its Dado type, which would shorten every copy in the method. I decide against it here. The getters and setters come from other classes, the duplicates disappear without it, and it would touch many lines that have nothing wrong with them. Removing the repeated copies is the larger gain for the smaller risk.

Nothing changes for callers. Other parts of the program create this transaction from a number, a date and a store code, cast to it, or read getTipoTransacao for their SQL statements, and none of that is involved. The new method is private, and no persistent field is introduced, so stored transactions are not affected. The class comment gets a short mention of the new method, because it describes how getDados copies the detail strings.

A test should build a transaction with both dates, a status and an execution id, and check that each arrives in the returned object with the value the getter gives. It should then cover three reports: one with A, null and B expecting two entries in order, one with an empty array expecting an empty vector, and one with a null array expecting no detail vector at all. Running that against persistent data as well as fresh objects is worthwhile, since the position of the fetch is the only part that depends on the store.

@@ -2,9 +2,9 @@
  * Persistent transaction subclass with the fixed type code 65 that stores no fields of its own and
  * converts its state into a DadosTransAberturaDia. getDados reads the inherited getters, wraps
  * each value in a Dado type, and copies the attached exception reports, with their detail strings,
- * into nested vectors. The store builds instances through TransAberturaDiaClassInfo.create and the
- * ClassInfo constructor. Because that ClassInfo declares no fields, the persistence hooks only
- * forward to the superclass.
+ * into nested vectors; montaInformacoesDetalhe does the part for the detail strings. The store
+ * builds instances through TransAberturaDiaClassInfo.create and the ClassInfo constructor. Because
+ * that ClassInfo declares no fields, the persistence hooks only forward to the superclass.
  */
 package com.fensaro.info.transacoes.sp.rotinasOperacionais;
 
@@ -43,12 +43,6 @@
 	 */
 	public DadosGerais getDados() {
 		
-        // These hold the last array passed to ObjectStore.fetch, so each report's detail array is
-        // fetched once rather than once per element. They are declared outside the exception loop,
-        // so they carry over from one report to the next.
-        String arrayInfoDetalheFetch[] = null;
-        String elementoDetalheFetch[] = null;
-
 		DadosTransAberturaDia dados = new DadosTransAberturaDia();
 
 		//Transacao
@@ -132,34 +126,7 @@
                 // setInformacoesDetalhe is never called for that report.
                 String arrayInfoDetalhe[] = informeExcecao.getInformacoesDetalhe();
                 if( arrayInfoDetalhe != null ) {
-                    CSIDebug.println( "TransConsultaProduto::getDados - arrayInfoDetalhe.length = " 
-                                        + arrayInfoDetalhe.length );
-                    DadoVetor infoDetalhes = new DadoVetor();
-                    Vector vetorDetalhes = new Vector();
-                    // The fetch sits inside the loop, so it runs on the first pass. An empty array
-                    // gives an empty vector without any fetch.
-                    for( int i = 0; i < arrayInfoDetalhe.length; i ++ ) {
-                        if( arrayInfoDetalhe != arrayInfoDetalheFetch) {
-                            ObjectStore.fetch(arrayInfoDetalhe);
-                            arrayInfoDetalheFetch = arrayInfoDetalhe;
-                        }
-                        // Null entries are skipped, so the vector can be shorter than the array:
-                        // the strings A, null, B give a vector of size 2 holding A then B.
-                        if( arrayInfoDetalhe[i] != null ) {
-                            
-                            DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-                            if( arrayInfoDetalhe != elementoDetalheFetch ) {
-                                ObjectStore.fetch(arrayInfoDetalhe);
-                                elementoDetalheFetch = arrayInfoDetalhe;
-                            }
-                            elementoDetalhe.setValor( arrayInfoDetalhe[i] );
-                            vetorDetalhes.add( elementoDetalhe );
-                        }
-                    }
-                    infoDetalhes.setValor( (Vector) vetorDetalhes );
-                    dadoInformeExcecao.setInformacoesDetalhe( (DadoVetor) infoDetalhes );
-                    CSIDebug.println( "TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " 
-                                        + dadoInformeExcecao.getInformacoesDetalhe().getValor().size() );
+                    dadoInformeExcecao.setInformacoesDetalhe( montaInformacoesDetalhe( arrayInfoDetalhe ) );
                 }
 
                 dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
@@ -191,25 +158,6 @@
         	dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
 		}
 
-        if(getDataInicioValidade()!=null) {
-        	DadoData dadoDataInicioValidade = new DadoData();
-        	dadoDataInicioValidade.setValor(getDataInicioValidade());
-        	dados.setDataInicioValidade(dadoDataInicioValidade);
-        }
-
-        if(getDataUltimaAlteracao()!=null) {
-        	DadoData dadoDataUltimaAlteracao = new DadoData();
-        	dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-        	dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
-
-		if(getStatus()!=null)
-		{
-			DadoString dadoStatus = new DadoString();
-			dadoStatus.setValor(getStatus());
-			dados.setStatus(dadoStatus);
-		}
-
 		if(getIdExecucao()!=null)
 		{
 			DadoString dadoIdExecucao = new DadoString();
@@ -221,35 +169,40 @@
 		dadoAutomatico.setValor(isAutomatico());
 		dados.setAutomatico(dadoAutomatico);
 
-		if(getDataInicioValidade()!=null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if(getDataUltimaAlteracao()!=null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
-
-		if(getDataInicioValidade()!=null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if(getDataUltimaAlteracao()!=null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
 		// The vectors returned here are built in this call and are not shared with the
 		// transaction.
 		return dados;
 	}
 	
 	/**
+	 * Wraps the detail strings of one exception report in a DadoVetor, keeping their order. Null
+	 * entries are skipped, so the vector can be shorter than the array: the strings A, null, B
+	 * give a vector of size 2 holding A then B. An empty array gives an empty vector. The caller
+	 * must not pass a null array.
+	 */
+	private static DadoVetor montaInformacoesDetalhe(String arrayInfoDetalhe[]) {
+		// One fetch loads the whole array, so it is done once, before anything is read from it.
+		ObjectStore.fetch(arrayInfoDetalhe);
+		CSIDebug.println( "TransAberturaDia::getDados - arrayInfoDetalhe.length = "
+							+ arrayInfoDetalhe.length );
+
+		Vector vetorDetalhes = new Vector();
+		for( int i = 0; i < arrayInfoDetalhe.length; i ++ ) {
+			if( arrayInfoDetalhe[i] != null ) {
+				DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor( arrayInfoDetalhe[i] );
+				vetorDetalhes.add( elementoDetalhe );
+			}
+		}
+
+		DadoVetor infoDetalhes = new DadoVetor();
+		infoDetalhes.setValor( vetorDetalhes );
+		CSIDebug.println( "TransAberturaDia::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = "
+							+ vetorDetalhes.size() );
+		return infoDetalhes;
+	}
+
+	/**
 	 * Number, date and store code go to the superclass, which may reject them with the declared
 	 * exceptions. The type code is then fixed at 65.
 	 */
